The delete confirmation dialog handles cancelling inconsistently. Its cancel button does nothing at all unless a caller explicitly passes a listener or null to the cancel setter, so a dialog built without that call shows a dead button. Pressing back or touching outside the dialog closes it, but skips whatever cancel handling the caller registered, so cleanup that belongs to "cancel" runs for one way of cancelling and not the others. Every way of cancelling should behave the same: run the caller's cancel handling if there is any, and otherwise close the dialog.

The dialog class shows itself from the constructor. It replaces the window content with an inflated delete_dialog view and keeps references to the title, message and two button TextViews. The confirm button, buttonLayout, gets its behaviour only from setCommitOnClickListener. The cancel button, buttonLayout2, gets its behaviour only from setLaterOnClickListener. That setter installs the caller's listener directly on the button. With null it installs a small listener that calls dismiss().

Nothing is attached to the cancel button until that setter runs. A caller that builds the dialog, sets the title, message and confirm action, and never calls setLaterOnClickListener gets a visible cancel button that does nothing when tapped. The fallback that dismisses on null shows that "cancel closes the dialog" is the intended default. It is only reached when a caller asks for it, though, and it should not depend on that extra call.

The second gap comes from the AlertDialog itself. It is cancelable unless setCancelable(false) is called, so the back key and, under the usual dialog themes, a touch outside the window cancel it. That path never touches buttonLayout2, so a listener given to setLaterOnClickListener does not run. The two activities that use this class both register a cancel listener that ends in deleteDialog.dismiss(). Today that is harmless. But the setter exists for cancel handling that does more than dismiss, and in that case the button and the back key diverge.

I want one notion of "the user cancelled", with the same reaction behind all three entrances. To get it, I keep the caller's cancel listener in a field, laterListener, instead of handing it straight to the button. The button gets a permanent click listener in the constructor that calls a private helper, cancelClicked. The helper runs laterListener when one is set and otherwise calls dismiss(). The back key and outside touch are covered by a DialogInterface.OnCancelListener on ad, also set in the constructor. When laterListener is set, it calls laterListener.onClick(buttonLayout2). When it is not, it does nothing, because the dialog is already being dismissed as part of the cancel. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

A different route is possible: make the cancel button call ad.cancel() and let the OnCancelListener be the single place that runs the caller's listener. That would unify the paths even more, but it changes timing for the button. Dialog.cancel() delivers the cancel callback through the dialog's handler and dismisses first, so the caller's listener would probably run only after the dialog is gone, and asynchronously. Today the listener runs synchronously inside the click, with the dialog still on screen, and the caller decides when to dismiss. I keep that order for the button and route only the cases that cannot keep it, back and outside touch, through the cancel callback.

Another option is to keep the old setter body and just add a default dismiss listener on buttonLayout2 in the constructor. That fixes the dead button but not the back-key gap. The OnCancelListener would still need to know the caller's listener, so the field is needed anyway. Once the field exists, installing the listener on the button as well would leave two sources of truth. Having the button always go through cancelClicked is simpler.

With this shape, setLaterOnClickListener shrinks to storing the listener. Passing null still means "cancel just dismisses", which the old code spelled out with an anonymous listener and the new code gets from the null check in cancelClicked. The comment inside the setter described only the button and the null fallback. It now has to say that the listener also runs when the dialog is cancelled by back or an outside touch. The header comment at the top of the file gets a sentence saying all three ways of cancelling share the same handling.

Now the callers. Both register a cancel listener whose body calls deleteDialog.dismiss(). On a button tap nothing changes: cancelClicked finds laterListener set and calls it with the tapped view, as the button did before. On back, the dialog is already dismissed when the cancel callback runs, and their listener's dismiss() is a no-op, because Dialog.dismiss does nothing for a dialog that is not showing. So they get what they got before, plus consistent handling if their listener ever does more than dismiss. They also call setCommitOnClickListener, which I leave untouched.

First example: a caller constructs the dialog, sets a message and a confirm listener, and taps cancel. With the current lines, buttonLayout2 has no listener, the tap is ignored and the dialog stays on screen. With the new lines, cancelClicked sees laterListener as null and calls dismiss(), and the dialog closes.

Second example: a caller registers a cancel listener L that clears a pending selection and then dismisses, and the user presses back. With the current lines, the AlertDialog cancels and closes and L never runs, so the selection stays pending. With the new lines, the cancel callback fires, laterListener is L, and L.onClick(buttonLayout2) runs. The selection is cleared and L's own dismiss() does nothing further. Tapping the button in the same setup runs L synchronously while the dialog is still showing, exactly as today.

Edge cases. setCancelable(false) makes back and outside touches stop cancelling, so the OnCancelListener simply never fires and only the button runs the cancel handling. That follows from the platform, but I add a comment at setCancelable because it now matters for the cancel listener. If show() is called again after a dismiss, the dialog resets its cancelled state on show, so a later back press fires the cancel callback again. Nothing here depends on the dialog being shown once. Calling setLaterOnClickListener several times just replaces the field, and the last listener wins, as before when each call replaced the button's listener.

The view the caller's listener receives differs by path. A button tap passes the tapped view, which is buttonLayout2. The cancel path passes buttonLayout2 explicitly, so listeners that inspect the view see the same object either way. Setting the OnCancelListener after ad.show() in the constructor is fine, because the dialog reads its cancel message when it is cancelled, not when it is shown.

A test should pin down three things on a shown dialog. First, a click on the cancel button with no cancel listener dismisses the dialog. Second, a click on the cancel button with a listener runs that listener once, while the dialog is still showing, and does not dismiss by itself. Third, calling cancel() on the underlying dialog, or sending a back key, runs the registered listener exactly once, with buttonLayout2 as the argument. A fourth case should check that after setCancelable(false) a back key runs nothing and the dialog stays up.

@@ -3,7 +3,9 @@
  * as it is constructed. The constructor shows the AlertDialog, then replaces its window content
  * with a freshly inflated delete_dialog view and sets the width to 80% of the screen. Later
  * setters change views inside that content on the visible dialog. The context must be an Activity,
- * because it is cast to one.
+ * because it is cast to one. The cancel button, the back key and a touch outside the dialog all go
+ * through the same cancel handling: the listener given to setLaterOnClickListener, or a plain
+ * dismiss when there is none.
  */
 package com.pellavia.mfexam.weight;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	AlertDialog ad;
 	TextView titleView, messageView;
 	TextView buttonLayout, buttonLayout2;
+	/**
+	 * Runs when the user cancels, by the cancel button, the back key or a touch outside; null
+	 * means cancelling just dismisses the dialog.
+	 */
+	View.OnClickListener laterListener;
 
 	public DeleteDialog(Context context) {
 		this.context = context;
@@ -67,6 +75,32 @@
 		buttonLayout2 = (TextView) textEntryView
 				.findViewById(R.id.deleteque_tv);// 取消键
 
+		// The cancel button works from the start; without a caller's listener it just dismisses.
+		buttonLayout2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelClicked(v);
+			}
+		});
+		// The back key and a touch outside cancel the dialog without touching the cancel button,
+		// so they are routed to the same handling here. The dialog is already going away then.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (laterListener != null)
+					laterListener.onClick(buttonLayout2);
+			}
+		});
+
+	}
+
+	private void cancelClicked(View v) {
+		if (laterListener == null)
+			dismiss();
+		else
+			laterListener.onClick(v);
 	}
 
 	public void setCommitOnClickListener(View.OnClickListener listener) {
@@ -75,18 +109,9 @@
 	}
 
 	public void setLaterOnClickListener(View.OnClickListener listener) {
-		// With null, the cancel button falls back to simply dismissing the dialog.
-		if (listener == null)
-			buttonLayout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		else
-			buttonLayout2
-					.setOnClickListener(listener);
+		// The listener runs for the cancel button and also when the dialog is cancelled by the
+		// back key or a touch outside; with null, cancelling simply dismisses the dialog.
+		laterListener = listener;
 	}
 
 	public void setLeftButton(String content) {
@@ -130,6 +155,8 @@
 	}
 
 	public void setCancelable(boolean is) {
+		// With false, the back key and outside touches no longer cancel, so only the cancel
+		// button runs the cancel handling.
 		ad.setCancelable(is);
 	}
 
